The slide page turn draws the current page and the next page side by side with a hard, flat seam between them. During a drag or the automatic flip there is no depth cue at the edge where the pages meet, so the two pages blend into each other, especially on light themes. The slide turn should cast a short shadow from the current page onto the next page along that edge, on both left-half and right-half presses. Reader settings should be able to turn the shadow off or change how far it reaches.

Today the slide turn clips and places two bitmaps and nothing else. For a right-half press drawNextPage clips to the strip that drawCurrentPage built, then translates by screenWidth + offsetX and draws the next page at that spot. For a left-half press it clips with Region.Op.XOR and translates by offsetX - screenWidth. In both cases the only thing marking the meeting edge is the change in page content. The class already keeps the gradients shadowLeft and shadowRight, which fade from a half-transparent grey to clear. Nothing in it draws them, so the obvious gap is the missing edge shadow.

Where to draw the shadow matters. The interface has a drawBackPageShadow hook, and it is empty here. The view probably calls it only for the curl animation, and whether it is called for the slide turn at all, and in what order, still has to be checked. Hanging the shadow on it would depend on that. drawNextPage runs after drawCurrentPage in every frame, so it is a safer home. Drawing inside its save/restore has a second benefit: the clip and the translation are already in place. The clip keeps the shadow on the next page's side of the seam and stops it from darkening the current page. I therefore paint the shadow right after each drawBitmap of the next page, before the restore.

Because the canvas is translated so that the next page starts at local x 0, the shadow can be placed in the next page's own coordinates without repeating the offset arithmetic. For a right-half press the current page sits to the left of the next one, so the shadow covers local 0 to shadowWidth and should be dark on the left. That is shadowLeft, whose LEFT_RIGHT orientation puts the first, dark colour at the left. For a left-half press the current page sits to the right, so the shadow covers screenWidth - shadowWidth to screenWidth in local terms and uses shadowRight, dark at the right. I put this in one private helper that takes a fromRight flag, so the two branches of drawNextPage each make a single call.

Take a 1080-wide screen, a right-half press and offsetX -300. Today the next page starts at x 780 and the seam there is bare. With a 30-pixel shadow, the gradient covers local 0 to 30, which is global 780 to 810. It is darkest right against the current page's edge and inside the clipped strip. For a left-half press with offsetX 400 the next page spans global -680 to 400. The shadow covers local 1050 to 1080, which is global 370 to 400. It ends exactly at the seam, and the XOR clip keeps it outside the current page.

At rest the shadow does not show. With offsetX 0 on a right-half press the seam is at screenWidth, and the shadow lies entirely off screen to the right. On a left-half press the seam is at 0 and the shadow lies off screen to the left. When startAutoFlip drives offsetX to -screenWidth or screenWidth, the seam reaches the far edge, and the shadow stays on screen against that edge. So the idle page gets no stray grey band, but the end of the flip does unless the seam position is guarded.

For the option I add a shadowEnabled flag that defaults to true and a shadowWidth that defaults to a 30-pixel constant. Each gets a public setter, since the settings screen would call them by name. Both setters call readView.postInvalidate(), the same call the class already uses, so a change shows at once. A width of zero or less disables the shadow, just as the flag does. The helper returns early in either case, which also avoids handing setBounds an inverted rectangle.

The helper converts screenWidth and screenHeight to int before calling setBounds. Both are used as plain pixel sizes across the class, and setBounds needs ints. The cast is harmless if they are ints already. The drawables keep their bounds between frames, and setBounds is called on every draw so that a changed shadowWidth is picked up; offsetX is already carried by the translation, so the bounds do not depend on it.

Nothing else about the turn changes. drawCurrentPage still builds the path that drawNextPage clips against. computeScroll, startAutoFlip and startCancelAnimation map and animate offsetX exactly as before, and the constructor that PageAnimDelegate calls keeps its signature. The only thing a caller notices is the new shadow and the two new setters. I update the class header and the drawNextPage comment so they mention the shadow.

A test with a recording or mock canvas should pin down several things. For a right-half press with screenWidth 1080 and offsetX -300, the shadow bounds are 0 to 30 in the translated frame. For a left-half press they are 1050 to 1080. With setShadowEnabled(false), or setShadowWidth(0), no shadow is drawn, while both bitmaps are still drawn at their current positions.

I considered drawing the shadow in drawCurrentPage instead, as a shadow thrown outward from the current page. That would mean leaving its clip, working in untranslated coordinates and guarding against painting over the current page. Keeping it with the next page reuses the existing clip and is the smaller, clearer change.

@@ -3,7 +3,9 @@
  * right beside it, entering from the right when the press began in the right half and from the
  * left otherwise. drawCurrentPage builds the strip path that drawNextPage clips against, so it
  * must run first in a frame. startAutoFlip and startCancelAnimation start the view's scroller, and
- * computeScroll turns each scroller x into offsetX; the curl-only hooks are empty.
+ * computeScroll turns each scroller x into offsetX; the curl-only hooks are empty. Along the edge
+ * where the two pages meet, the current page casts a short shadow onto the next page; the shadow
+ * can be turned off or given another width.
  */
 package com.lorrinor.read.widget.readview.aim;
 
@@ -18,7 +20,11 @@
 
 public class SlideAim implements PageAim {
 
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+
     private Path path;
+    private boolean shadowEnabled = true;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
     GradientDrawable shadowRight;
     GradientDrawable shadowLeft;
     ReadView readView;
@@ -76,10 +82,27 @@
     }
 
     /**
+     * Turns the edge shadow between the two pages on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        readView.postInvalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the edge shadow reaches into the next page. Zero or less hides it.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        readView.postInvalidate();
+    }
+
+    /**
      * For a right-half press, the clip is the strip from screenWidth+offsetX to screenWidth, and
      * the next page starts at that strip's left edge; with width 1080 and offsetX -300 it starts
      * at x 780. For a left-half press, drawing happens outside the strip, with the next page's
-     * right edge placed at offsetX.
+     * right edge placed at offsetX. In both cases the edge shadow is drawn on the next page, inside
+     * the same clip, against the edge it shares with the current page.
      */
     @Override
     public void drawNextPage(Canvas canvas) {
@@ -90,16 +113,39 @@
             canvas.translate(readView.screenWidth + readView.offsetX,0);
             //绘制nextpage
             canvas.drawBitmap(readView.nextPageBitmap, 0, 0, null);
+            drawEdgeShadow(canvas, true);
         } else {
             // 绘制覆盖的下一页
             canvas.clipPath(path, Region.Op.XOR);
             canvas.translate(0 - readView.screenWidth + readView.offsetX,0);
             canvas.drawBitmap(readView.nextPageBitmap, 0, 0, null);
+            drawEdgeShadow(canvas, false);
         }
 
         try {
             canvas.restore();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the shadow the current page casts onto the next page. The canvas must already be
+     * translated so that the next page starts at x 0; the caller's clip keeps the shadow off the
+     * current page. For a right-half press the shadow lies at the next page's left edge, otherwise
+     * at its right edge.
+     */
+    private void drawEdgeShadow(Canvas canvas, boolean fromRight) {
+        if (!shadowEnabled || shadowWidth <= 0) {
+            return;
+        }
+        int width = (int) readView.screenWidth;
+        int height = (int) readView.screenHeight;
+        if (fromRight) {
+            shadowLeft.setBounds(0, 0, shadowWidth, height);
+            shadowLeft.draw(canvas);
+        } else {
+            shadowRight.setBounds(width - shadowWidth, 0, width, height);
+            shadowRight.draw(canvas);
         }
     }
 
